When an extension's user level entry loads with a missing or unexpected level, nothing in the log tells us what was read. A failed load doesn't show how far it got, a property definition the entry does not recognise gives only an exception, and later changes of the level leave no trace. Please add detailed diagnostics for these four cases, each showing the entry's user, group and level, with null distinguishable from empty text. They should stay silent under default logging settings. Stored values and the exceptions callers receive must not change.

The class holds three strings and says nothing about them. The constructor that takes an initializer hands itself over with setPropertyValues and finishes, and its own comment admits that fields the initializer does not set stay null. So an entry can come out of loading with no level at all, and the first sign of it is whatever some later code does with a null. I want the load itself to be able to say what it produced.

The need is real because of how these objects are made. Extension fills its list of user levels from a getter's objects, as a typed list of ExtensionUserLevel, so several entries are probably built in one go from saved data. When one of them is odd, the question is always which one, and the only useful answer is the user, group and level together. That is why every message should carry all three values and not just the property concerned.

For the load I put the setPropertyValues call in a try block. On success one record gives the final values. On failure the record gives the values reached so far together with the exception, and then the same exception object is thrown on. The constructor already declares Exception, so callers have nothing new to handle and get exactly the type they get now. Catching Exception also covers runtime exceptions, which pass through in the same way.

The two property methods end in a bare throw of PropertyNotFoundException when the definition matches none of the three constants. The comparison is by ==, so a definition that merely looks right is refused just like a wholly foreign one. The exception is given the definition but nothing about the object that refused it. I log the definition received beside the definitions this class accepts, plus the entry's values. If the received one prints the same as an accepted one, the reader knows it is a different instance; if it prints differently, it is another property or its text depends on the instance. How definitions print is still to be checked, but the comparison helps in either case.

Level changes have two ways in: setUserLevel and the level branch of setPropertyValue, which assigns the field directly. I could log in both, but then two copies have to stay in step. Having the level branch call setUserLevel gives one point of change. The setter only assigns, with no format check, so the value stored is the one the getter returned, as before. If the getter throws, the setter is never reached and the field keeps its old value, which is also how it behaves today.

I limit change records to the level. The user name and group name say whom the entry is for, and they appear in every message anyway; the level is the value whose history is worth following. Logging the names on each assignment would mostly add two records per load for what the closing load record already says. A level that is set again to an equal value is not a change, so it produces nothing, and the comparison has to cope with null on either side.

Everything goes to java.util.logging at FINE. I considered WARNING for an entry without a level, but nothing here says that a null level is wrong, and the existing comments treat it as allowed. I also considered WARNING for an unknown definition, but the exception already reports that failure, and a caller may handle it deliberately. With default settings FINE is not published, so an ordinary installation sees no new output. Each message is built only after isLoggable says yes, so a quiet logger costs one check.

Null and empty text have to look different, because an absent level and a blank one point to different causes. Values are therefore put in single quotes and null is printed bare. A level holding the four letters of the word null still shows as 'null' in quotes, so it cannot be mistaken for a missing one. Nothing is trimmed, which means stray spaces in a level show up between the quotes too.

Take an initializer that supplies user name "user1" and level "2", in that order, and leaves the group alone. Under the present lines the object holds user1, null and 2, and no record exists. Under the new lines it holds the same three values, and with FINE enabled there are two records: "Level changed from null: user 'user1', group null, level '2'" and then "Loaded extension user level: user 'user1', group null, level '2'". Calling setUserLevel("2") afterwards adds nothing, while setUserLevel("") gives "Level changed from '2'" followed by the same user and group and level ''.

Now take a read with a definition that is not one of the three instances. Today the call goes straight to PropertyNotFoundException. With the new lines the same exception is thrown with the same argument, preceded at FINE by a record starting "Cannot read unknown property". The write path does the same with "store" in place of "read". A null definition also lands there, and string concatenation prints it as null, so the diagnostic does not fail on its own account.

One consequence should be known to whoever turns the logger up: user and group names then appear in the log. That is the point of the messages, since an entry cannot be told apart without them, but it is another reason to keep them at FINE. During a load the level record can also appear before the names have been filled in, if the initializer delivers the level first; the closing record then has the complete picture.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin the load record for a partly filled entry, the failure record carrying the very exception the caller catches, one record for a changed level through each way in, and none for an equal one. It should check that an unknown definition still throws PropertyNotFoundException on read and on write. A last case with the logger at INFO should see no records and the same stored values.

@@ -1,4 +1,8 @@
 package com.torvibex.services.workspace.model;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -17,6 +21,10 @@
     I_DataObject
   {
   //Constants.
+  /**
+   * All diagnostics of this class are logged at FINE, so default logging settings show none.
+   */
+  private static final Logger logger=Logger.getLogger(ExtensionUserLevel.class.getName());
   private static final DataPropertyDefinition userNameDefinition=new DataPropertyDefinition
     ("UserName","u","9",false);
   private static final DataPropertyDefinition userGroupNameDefinition=new DataPropertyDefinition
@@ -60,7 +68,18 @@
       Exception
     {
     // Fields the initializer does not set stay null.
-    p_oInitializer.setPropertyValues(this);
+    try
+      {
+      p_oInitializer.setPropertyValues(this);
+      }
+    catch (Exception exception)
+      {
+      // The caller gets the same exception; the log adds how far the loading got.
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE,"Loading extension user level failed at: "+describe(),exception);
+      throw exception;
+      }
+    if (logger.isLoggable(Level.FINE)) logger.fine("Loaded extension user level: "+describe());
     }
 
   /**
@@ -87,7 +106,11 @@
     if (p_oPropertyDefinition==userNameDefinition) p_oPropertyValueSetter.setString(userName);
     else if (p_oPropertyDefinition==userGroupNameDefinition) p_oPropertyValueSetter.setString(userGroupName);
     else if (p_oPropertyDefinition==userLevelDefinition) p_oPropertyValueSetter.setString(userLevel);
-    else throw new PropertyNotFoundException(p_oPropertyDefinition);
+    else
+      {
+      logUnknownProperty("read",p_oPropertyDefinition);
+      throw new PropertyNotFoundException(p_oPropertyDefinition);
+      }
     }
 
   /**
@@ -106,8 +129,12 @@
     // user name, group name and level together.
     if (p_oPropertyDefinition==userNameDefinition) userName=p_oPropertyValueGetter.getString();
     else if (p_oPropertyDefinition==userGroupNameDefinition) userGroupName=p_oPropertyValueGetter.getString();
-    else if (p_oPropertyDefinition==userLevelDefinition) userLevel=p_oPropertyValueGetter.getString();
-    else throw new PropertyNotFoundException(p_oPropertyDefinition);
+    else if (p_oPropertyDefinition==userLevelDefinition) setUserLevel(p_oPropertyValueGetter.getString());
+    else
+      {
+      logUnknownProperty("store",p_oPropertyDefinition);
+      throw new PropertyNotFoundException(p_oPropertyDefinition);
+      }
     }
 
   /**
@@ -163,6 +190,51 @@
     {
     // The level can change after construction, and as with the other setters no format is
     // enforced.
+    String oldUserLevel=this.userLevel;
     this.userLevel=userLevel;
+    logUserLevelChange(oldUserLevel);
+    }
+
+  /**
+   * Log a change of the user level. Storing an equal level again is not logged.
+   * @param oldUserLevel The user level before the change.
+   */
+  private void logUserLevelChange(String oldUserLevel)
+    {
+    if (!logger.isLoggable(Level.FINE)) return;
+    if (oldUserLevel==null?userLevel==null:oldUserLevel.equals(userLevel)) return;
+    logger.fine("Level changed from "+quote(oldUserLevel)+": "+describe());
+    }
+
+  /**
+   * Log the use of a property definition that is not one of this class's own instances.
+   * @param action What was to be done with the property.
+   * @param p_oPropertyDefinition The definition that was not recognised.
+   */
+  private void logUnknownProperty(String action,DataPropertyDefinition p_oPropertyDefinition)
+    {
+    if (!logger.isLoggable(Level.FINE)) return;
+    // The known definitions are logged too, so that a look-alike instance can be spotted.
+    logger.fine("Cannot "+action+" unknown property "+p_oPropertyDefinition
+      +", known are "+Arrays.toString(propertyDefinitions)+": "+describe());
+    }
+
+  /**
+   * Describe the current values for a log message.
+   * @return The user name, user group name and user level.
+   */
+  private String describe()
+    {
+    return("user "+quote(userName)+", group "+quote(userGroupName)+", level "+quote(userLevel));
+    }
+
+  /**
+   * Quote a value for a log message, so that null and an empty string look different.
+   * @param value The value, may be null.
+   * @return The value in single quotes, or null without quotes.
+   */
+  private static String quote(String value)
+    {
+    return(value==null?"null":"'"+value+"'");
     }
   }
